The text and toggle callbacks refresh, invalidate and publish the chat session even when a call changes nothing: sending the text that is already pending, or a toggle value that is already set, costs a full round each time. Whoever creates such a callback should be able to ask for these repeats to be left out. A repeat may only be left out while the pending text still matches the session's current settings, scale and dimensions. Return values must not change, and callbacks created the way they are today must behave exactly as now.

The need is already written down in the text branch. Its comment says that equal text skips the builder update, but that the refresh, invalidate and publish calls below still run. So the branch already knows when a call brings nothing new, uses that knowledge for the builder, and then forgets it before the three session calls. The toggle branch does not even look: it assigns state.toggled and runs the same three calls, whatever the flag held before.

A concrete case: the pending state holds "Hallo" and a text callback receives an AnnotatedString with "Hallo" again. ErrorHandler.areEqual returns true, so the negated condition fails and currentText is left alone. Control then reaches ViewRefresher.refresh, LayoutInvalidator.invalidate and StateUpdater.publish, and the call returns Boolean.TRUE. A client that repeats the same text ten times gets ten such rounds, although the pending text never moves.

I do not want to make skipping the rule for everybody. Some caller may rely on a repeated text or toggle as a way to force a refresh, and I would have to check every user of the session to rule that out. An option chosen at construction, off by default, lets a caller opt in while the existing two-argument constructor keeps its present meaning. That constructor simply passes false to the new three-argument one.

The file suggests another route, a new kind number. That does not work well, because the comment on kind says any value other than 0 and 1 is the toggle case. Whatever number I took would be one that toggles today. It would also need one extra number for text and another for toggling, since the wish is the same for both. A separate boolean, skipUnchanged, fits beside kind without touching how kind is read.

In the text branch I track a local called changed. It starts false, becomes true when the pending text differs, and becomes true when a pending state is created. The creation case matters: there is no earlier pending text to compare with, and the session has just gained a state it did not have, so that call must always refresh. The text branch still returns Boolean.TRUE in every case.

In the toggle branch the comparison has to happen before the assignment, otherwise the old value is gone and every call looks unchanged. The assignment itself can stay unconditional, since writing the same boolean again does no harm. With no pending state the branch sets result to false and refreshes nothing, and the option has no bearing on that path.

Equal text alone is not quite enough to call a repeat harmless. The pending builder carries settings, scale, width, enabled, height and depth, and the session carries the same set. If the session's values have moved on since the builder was last filled, today's repeat still refreshes, and that refresh is probably what lets the display catch up. Dropping it would turn a wasteful call into a stale one, so the skip also requires the builder to agree with the session.

For that check I compare settings and scale by reference rather than by content. The builder probably receives the very objects the session holds, so identity should hold in the ordinary case. If two equal but distinct objects turn up, the check says they differ and the refresh runs. That error is on the safe side: it costs one round, as today, and never hides a real change. The numbers and the enabled flag compare by value.

A pending state can also have no builder. In that case there is nothing that could have fallen behind, so I treat the state as current and let the changed flag decide alone. If the text differs while the builder is missing, currentText is still replaced and changed is true, so the refresh runs. Setting the flag next to the currentText assignment, and not inside the builder condition, is what makes this come out right.

Both branches make the same three calls in the same order, and both now need the same decision in front of them. I put the decision and the calls into one private method, refreshAfter, so the two cannot drift apart. It returns early only when the option is on, nothing changed and the builder is current. Otherwise it runs refresh, then invalidate, then publish, in the present order.

With the option on, the "Hallo" example goes differently. The pending text is equal, so changed stays false; if the builder matches the session, refreshAfter returns before the first call, and the callback still returns Boolean.TRUE. Sending "Hello" instead sets changed to true and all three calls run. Sending "Hallo" again after the session's width has gone from 1 to 2, while the builder still has 1, also runs all three calls.

The toggle case reads the same way. Suppose state.toggled is true and the callback receives true. Today the three calls run; with the option on and a current builder, none of them does, and result is left as it is. Receiving false flips the flag, so changed is true and the session refreshes once. A second false right after that is again a repeat and is left out.

The return value deserves a word, because it would be tempting to return false for a skipped repeat. I leave it alone. False from the toggle branch means that there was no pending state to act on, and a caller may well take it as failure. A repeated request has been met, just without work, so true remains the honest answer. The comments at both returns should say so, and the class comment should describe the option and mention that kind 0 ignores it.

Tests should pin both sides of the option. With the two-argument constructor, equal text and an equal toggle must still trigger all three calls in order. With skipping on, they must trigger none, and return the same values as before. Beyond that I would cover the first text on a session without a pending state, a differing text with no builder, a toggle that really flips, a toggle without a pending state, and a repeat after one of the session's six compared values has changed. The last one guards the least obvious condition.

@@ -5,6 +5,11 @@
  * annotated text in the session's pending ChatState, creating that state and its SnapshotBuilder
  * on first use. It then refreshes, invalidates and publishes the session in that order. Every
  * other kind sets the toggled flag of the pending state and runs the same three steps.
+ *
+ * A dispatcher can also be built to leave those three steps out when a call changes nothing. That
+ * is the case when the text or the toggled flag is already the pending one and the pending builder
+ * still has the session's current values. The value returned is the same with and without this
+ * option, and kind 0 ignores it.
  */
 package unnamed;
 
@@ -20,11 +25,31 @@
     */
    public final int kind;
    public final ChatSession owner;
-
+   /**
+    * When true, a text or toggle call that changes nothing does not refresh, invalidate or publish
+    * the session. When false, such a repeated call runs these steps like any other.
+    */
+   public final boolean skipUnchanged;
+
+   /**
+    * Builds a dispatcher that runs the refresh steps for repeated values too.
+    */
    public ActionDispatcher3(ChatSession owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Builds a dispatcher and chooses how it treats repeated values.
+    *
+    * @param owner the session the calls act on
+    * @param kind the branch to take in invoke
+    * @param skipUnchanged true to leave out the refresh steps when a call changes nothing
+    */
+   public ActionDispatcher3(ChatSession owner, int kind, boolean skipUnchanged) {
       this.kind = kind;
 
       this.owner = owner;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override 
@@ -93,10 +118,13 @@
                // value is of any other type.
                String text = ((AnnotatedString)value).getText();
                ChatState state = session.pendingState;
+               // Stays false only when the pending state already holds equal text.
+               boolean changed = false;
                if(state != null) {
-                  // Equal text skips the builder update, but the refresh, invalidate and publish
-                  // calls below still run.
+                  // Equal text skips the builder update. The refresh, invalidate and publish calls
+                  // still run for it, unless skipUnchanged is set and the builder is current.
                   if(!ErrorHandler.areEqual(text, state.currentText)) {
+                     changed = true;
                      state.currentText = text;
                      SnapshotBuilder builder = state.builder;
                      if(builder != null) {
@@ -136,12 +164,13 @@
                   builder.setProfile(session.buildSnapshot().profile);
                   created.builder = builder;
                   session.pendingState = created;
-               }
-
-               ViewRefresher.refresh(session);
-               LayoutInvalidator.invalidate(session);
-               StateUpdater.publish(session);
-               // Text changes always report true, whether or not the text differed.
+                  // A new pending state always counts as a change, whatever its text is.
+                  changed = true;
+               }
+
+               refreshAfter(session, changed);
+               // Text changes always report true, whether or not the text differed and whether or
+               // not the session was refreshed.
                return Boolean.TRUE;
             }
          default:
@@ -154,14 +183,50 @@
                if(state == null) {
                   result = false;
                } else {
+                  // Compared before the assignment, which overwrites the old value.
+                  boolean changed = state.toggled != toggled;
                   state.toggled = toggled;
-                  ViewRefresher.refresh(session);
-                  LayoutInvalidator.invalidate(session);
-                  StateUpdater.publish(session);
-               }
-
+                  refreshAfter(session, changed);
+               }
+
+               // With a pending state this is true, even if the refresh steps were left out.
                return result;
             }
       }
    }
+
+   /**
+    * Refreshes, invalidates and publishes the session in that order. With skipUnchanged set, this
+    * does nothing if the call changed nothing and the pending builder is current. The session must
+    * have a pending state.
+    */
+   private void refreshAfter(ChatSession session, boolean changed) {
+      if(this.skipUnchanged && !changed && isBuilderCurrent(session)) {
+         return;
+      }
+
+      ViewRefresher.refresh(session);
+      LayoutInvalidator.invalidate(session);
+      StateUpdater.publish(session);
+   }
+
+   /**
+    * Tells whether the pending builder still has the values the session has now. A pending state
+    * without a builder has nothing that could be out of date.
+    */
+   private static boolean isBuilderCurrent(ChatSession session) {
+      SnapshotBuilder builder = session.pendingState.builder;
+      if(builder == null) {
+         return true;
+      }
+
+      // Settings and scale are compared by reference. Equal but distinct objects only cost a
+      // refresh that was not needed.
+      return builder.settings == session.settings
+         && builder.scale == session.scale
+         && builder.width == session.width
+         && builder.enabled == session.enabled
+         && builder.height == session.height
+         && builder.depth == session.depth;
+   }
 }
